In the points history list, "today" is fixed when the adapter is created. If the screen stays open past midnight, yesterday's rows still read "today" and new rows show a date instead. Over New Year, the choice between the short and the full date is wrong too.

The labels should follow the real calendar day. Once the day has changed, the next row to be bound should get the right label, and rows already on screen should be corrected as well, so that two different days never both stay labelled "today". Label wording and day grouping should not change.

The adapter reads `DateUtils.chineseDateNow()` into `currentDate` and the calendar's year into `currentYear` while it is being constructed, and nothing updates them afterwards. Each bind then compares the row's formatted date with `currentDate`, and, if they differ, its year with `currentYear`. `currentDate` is therefore correct only for the day on which the adapter was built, and `currentYear` only for that year. `IntegralDetailFragment` holds its adapter in a property, so one instance probably lives as long as the screen does.

Take an adapter built on 5 March 2024, with the formatted date probably looking like "2024年03月05日". If a row from 5 March is bound again on 6 March, `date == currentDate` is still true and the row reads "today". A row created on 6 March fails that comparison, passes the year check and shows "03月06日". With the new lines, the first bind on 6 March moves `currentDate` forward, so the 5 March row reads "03月05日" and the 6 March row reads "today".

The year has the same fault. With an adapter built on 31 December 2023, `currentYear` stays 2023, so on 1 January 2024 a row from 30 December is still cut to "12月30日", although it now belongs to the previous year. After the change it shows the full "2023年12月30日". This is why I update the date and the year in the same function: if only `currentDate` moved, "today" would be right and the shortened dates would still be wrong.

The simplest fix would be to call `chineseDateNow()` inside the comparison and drop the field. That corrects rows bound after midnight, but it does nothing for rows that are already bound. After a short scroll, the screen could show "today" above both yesterday's rows and the new ones, which is arguably worse than being consistently out of date. Keeping the last known day in `currentDate` lets the adapter notice the moment the day changes, and that is the moment when the other rows need to be bound again.

`refreshToday` therefore runs at the start of `convert`. When the day is unchanged it returns at once, so the normal cost is one extra date read per bind. When the day differs, it stores the new date and year and requests a rebind through `notifyDataSetChanged()`. RecyclerView throws if that method is called while it is computing a layout, which is when binds happen, so the call has to be posted. I post it on a main-looper `Handler` and not on the row's own view, because a prefetched row may never be attached to the window, and a runnable posted to such a view may never run. The rebind cannot loop, because by then `currentDate` already equals the new day.

I also considered listening for the system's date-changed broadcast, or scheduling a delayed message for midnight. Either would correct a list that nobody touches, but each needs registration or cancellation tied to the screen's lifetime, and a delayed message could keep the adapter in memory for hours. Reacting to a bind has no such lifecycle. The limit is that a completely idle list keeps its old labels until some row is bound, for example by scrolling or by new data arriving.

The calendar is shared between reading the current year and reading each item's year, and it now gets set to the current time again later on, not only at construction. To keep that safe, I move the label rule out of `convert` into `dayLabel`, next to `refreshToday`. Each function sets the calendar and then reads the year straight away, so neither depends on what the other left in it. The rule itself is the same: the "today" string for the current date, the date without its first five characters within the current year, and the full date otherwise. `createTime` is still multiplied by 1000 before conversion.

Whether a label is visible does not depend on the current day. That decision compares `date` with `previousDate`, and I leave it alone, so the grouping is the same before and after midnight. The constructor keeps its signature, so the fragment's call with the layout and `integralItems` compiles as it does now.

A test should bind a row on one day, advance the clock by a day and bind again. It should check that the old row loses "today", that a row from the new day gains it, and that exactly one full rebind is requested however many rows are bound afterwards. A second case should cross from 31 December to 1 January and expect full dates for December rows. `DateUtils` and the system clock are called directly, so such a test probably has to control the device time or mock those static calls.

@@ -5,6 +5,8 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,19 +20,16 @@
 class IntegralAdapter(layoutResId: Int, data: MutableList<IntegralItem>) :
     BaseQuickAdapter<IntegralItem, BaseViewHolder>(layoutResId, data) {
     /**
-     * currentDate and currentYear are captured once, when the adapter is built, and the one
-     * calendar is reused on every bind to read each item's year.
+     * currentDate and currentYear describe the same day and only move together, in refreshToday.
+     * The one calendar is reused for the current year and for each item's year, so it must be
+     * set right before every read.
      */
     private var currentDate = DateUtils.chineseDateNow()
-    private val calendar: Calendar
-    private val currentYear: Int
-
-    init {
-        calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-    }
+    private val calendar: Calendar = Calendar.getInstance()
+    private var currentYear = calendar.get(Calendar.YEAR)
 
     override fun convert(helper: BaseViewHolder, item: IntegralItem) {
+        refreshToday()
         helper.setText(R.id.itemTvTitle, item.note)
         // Zero falls into the else branch: 5 shows as "+5" in black, while 0 and -3 show as "0"
         // and "-3" in red.
@@ -45,18 +44,7 @@
         }
         var tags = helper.getView<TextView>(R.id.itemTvTime)
         val date = DateUtils.formatChineseDate(item.createTime.toString())
-        // createTime is treated as seconds and scaled to milliseconds.
-        calendar.time = TimeUtils.toDate(item.createTime.toLong() * 1000)
-        val year = calendar[Calendar.YEAR]
-        val time: String? = if (date == currentDate) {
-            mContext.getString(R.string.today)
-        } else if (year == currentYear) {
-            // Within the current year the first five characters of the formatted date are dropped.
-            date.substring(5)
-        } else {
-            date
-        }
-        helper.setText(R.id.itemTvTime, time)
+        helper.setText(R.id.itemTvTime, dayLabel(date, item.createTime.toLong()))
         // The date header is only shown on the first item of each day
         if (helper.adapterPosition == 0) {
             tags.visibility = View.VISIBLE
@@ -71,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Moves currentDate and currentYear on when the day has changed since the last bind. Rows
+     * bound before that still carry the old labels, so the whole list is bound again once. The
+     * notification is posted because RecyclerView does not accept it in the middle of a bind.
+     */
+    private fun refreshToday() {
+        val today = DateUtils.chineseDateNow()
+        if (today == currentDate) {
+            return
+        }
+        currentDate = today
+        calendar.timeInMillis = System.currentTimeMillis()
+        currentYear = calendar.get(Calendar.YEAR)
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+    }
+
+    private fun dayLabel(date: String, createSeconds: Long): String {
+        if (date == currentDate) {
+            return mContext.getString(R.string.today)
+        }
+        // createTime is treated as seconds and scaled to milliseconds.
+        calendar.time = TimeUtils.toDate(createSeconds * 1000)
+        // Within the current year the first five characters of the formatted date are dropped.
+        return if (calendar[Calendar.YEAR] == currentYear) date.substring(5) else date
+    }
 }
